The user authentication dialog forgets its options whenever it is recreated, for example after a rotation. The default user, the offer to save the password and the forced fingerprint setting live only in plain fields that are set by newInstance, so a recreated dialog comes back with none of them. A forced fingerprint choice becomes optional again. A save-password box the user had ticked can come back hidden but still ticked, and the password would then be saved without the box being shown. The dialog should look and behave the same after recreation as it did before.

The dialog gets its configuration through newInstance. That method calls setDefaultUser, setSavePasswordOption and setFingerprintForced on a fresh instance, and each setter writes a plain instance field. onCreateView reads these three fields to decide what the layout shows. The user name is pre-filled and focus moves to the password field when defaultUser is not empty. The save box is visible only when savePasswordOption is true. When fingerprint use is forced and FingerprintHelper reports ready, the fingerprint box is checked and disabled and the save box is hidden. Nothing outside those fields holds the configuration.

The class calls getDialog, getActivity and dismiss, and overrides onCreateView with the fragment signature, so CommonDialog is probably a DialogFragment. If so, the framework recreates it after a configuration change or a process restart by calling the no-argument constructor. newInstance does not run then. The three fields come back as null, false and false, and onCreateView builds the layout as if the caller had asked for no options.

The widgets themselves come back in part. EditText and CheckBox with ids save their own text and checked state, and the framework restores that view state after onCreateView returns. Visibility and the enabled flag are not part of that restored state. They come only from what onCreateView sets, which in turn comes from the lost fields.

Take the case savePasswordOption true, fingerprintForced false, user "alice". The user ticks the save box and rotates the device. Under the present lines the new instance sees savePasswordOption false and sets the save box to GONE. The view state then restores its checked state to true. isSavePassword only checks that the box exists and is checked, so it returns true for a box the user can no longer see or untick, and the caller saves the password. The user field still shows "alice", but only because the EditText restored its text, not because defaultUser survived.

Now take the forced case, with savePasswordOption false and fingerprintForced true on a device where FingerprintHelper is ready. Before rotation the fingerprint box is checked and disabled. After rotation fingerprintForced is false, so the box is visible and its checked state comes back as true, but setEnabled(false) is never called. The user can untick it, and isUseFingerprint then returns false, which defeats the forced setting.

I want the three values to survive recreation so that onCreateView sees the same inputs as the first time. Fragment arguments are one way, since the framework keeps them on its own. But newInstance also calls setMessage and setCallback in CommonDialog, and that class probably keeps its own state somewhere, possibly in the arguments bundle. Calling setArguments here could overwrite what the base class stored there, and I would rather not depend on how CommonDialog manages its arguments. Saving the values in onSaveInstanceState under keys owned by this class does not touch anything the base class writes, as long as super is called first.

For restoring, onCreate is the right place. It runs before onCreateView, so the fields hold their restored values by the time the layout is built, and every existing branch in onCreateView works unchanged. I override onCreate(Bundle), call super, and when the bundle is not null read the three values back. I read each value with the current field value as the fallback: getString(key, defaultUser) and getBoolean(key, savePasswordOption). A bundle without the keys, such as one saved before this change existed, then leaves the fields exactly as they are. Bundle.getString with a default also returns the default when the stored value is null. A null defaultUser saved and read back therefore stays null, and TextUtils.isEmpty treats it as it does now.

The keys are private constants qualified with the package and class name. Other classes do not rely on them, and they cannot collide with keys that CommonDialog or the fragment machinery put into the same bundle. The save and restore code sits in two small private helpers next to the lifecycle overrides, so the set of persisted values is listed in one place on each side and cannot drift apart easily.

With the options restored, the two examples behave as before rotation. In the first case savePasswordOption is true again, so the save box is VISIBLE, its listener is attached, and the restored checked state is something the user can see and change. In the forced case fingerprintForced is true again, so onCreateView checks and disables the fingerprint box and hides the save box. The restored checked state of true matches that, and isUseFingerprint returns true.

The mutual-exclusion listeners also behave well during view state restoration. They are attached in onCreateView, before the framework puts back the checked states. At the moment of saving, at most one of the two boxes was checked. Restoring the checked one unchecks the other, which was unchecked already, and restoring an unchecked box does nothing in either listener. In the forced case the fingerprint listener keeps the save box unchecked, so the save box cannot come back checked.

For the pre-filled user name, onCreateView puts the restored defaultUser into the field again and moves focus to the password. The EditText's own saved text is applied afterwards, so whatever the user had typed over the default still wins. I am updating the comment at that spot and the fingerprint comment so they describe the behaviour after recreation. The header comment also says only that newInstance stores the options before any view exists, so I am adding that they are kept across recreation.

The callback passed to newInstance is a separate matter. setCallback belongs to CommonDialog, and whether a recreated dialog still has a callback depends on that class and on how the calling activity re-shows the dialog. That still has to be checked. This change only makes sure the visible options and the values the getters return match what the caller asked for. Callers that build the dialog through newInstance see no difference on a first showing, because onCreate receives a null bundle and leaves the fields alone. The signature and argument order of newInstance stay as they are.

A test should pin down both directions. Build the dialog with newInstance using "alice", true and true, and call onSaveInstanceState on a fresh Bundle. Then create a second, bare UserAuthDialog and pass that bundle to onCreate. The second dialog should then show the save box only when fingerprint is not forced and lock the fingerprint box when it is. A direct check is that a bundle lacking the keys leaves the fields set by the setters untouched. In a Robolectric or instrumented setting, the more telling case is rotating with the save box ticked and asserting that it is still visible afterwards and that isSavePassword agrees with what is on screen.

@@ -2,7 +2,10 @@
  * Asks for a user name and password in a dialog, optionally offering to save the password or to
  * use fingerprint authentication, and reports through the callback given to newInstance.
  * newInstance stores the default user and the options before any view exists, and onCreateView
- * applies them when it builds the layout. The getters read the widgets afterwards and return an
+ * applies them when it builds the layout. The default user and the options are also kept in the
+ * saved instance state and read back in onCreate, so a dialog recreated after a rotation or a
+ * process restart shows the same boxes, with the same locks, as the one the caller created.
+ * The getters read the widgets afterwards and return an
  * empty string or false until the view has been created. The positive button, the neutral button
  * and the Enter key in the password field all call notifyResult and then dismiss.
  */
@@ -32,6 +35,13 @@
     private boolean savePasswordOption;
     private boolean fingerprintForced;
 
+    // Keys under which the default user and the options given to newInstance are kept across a
+    // recreation of the dialog; without them a recreated instance would fall back to the values
+    // of a freshly constructed one.
+    private static final String STATE_DEFAULT_USER = "it.valrevan.openvpn.UserAuthDialog.defaultUser";
+    private static final String STATE_SAVE_PASSWORD_OPTION = "it.valrevan.openvpn.UserAuthDialog.savePasswordOption";
+    private static final String STATE_FINGERPRINT_FORCED = "it.valrevan.openvpn.UserAuthDialog.fingerprintForced";
+
     public static UserAuthDialog newInstance(String message, String user, boolean savePasswordOption, boolean fingerprintForced,
                                              Callback<UserAuthDialog> completion) {
         UserAuthDialog instance = new UserAuthDialog();
@@ -74,6 +84,25 @@
         return fingerprintBox != null && fingerprintBox.isChecked();
     }
 
+    /**
+     * Restores the default user and the options when the dialog is recreated, before
+     * onCreateView builds the layout from them. A value missing from the saved state leaves the
+     * corresponding field as the setters left it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreOptions(savedInstanceState);
+        }
+    }
+
+    private void restoreOptions(Bundle state) {
+        defaultUser = state.getString(STATE_DEFAULT_USER, defaultUser);
+        savePasswordOption = state.getBoolean(STATE_SAVE_PASSWORD_OPTION, savePasswordOption);
+        fingerprintForced = state.getBoolean(STATE_FINGERPRINT_FORCED, fingerprintForced);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.user_authentication_dialog, container);
@@ -84,7 +113,9 @@
         fingerprintBox = (CheckBox) view.findViewById(R.id.use_fingerprint_authentication);
 
         // A known user name is filled in and focus moves to the password field; with a null or
-        // empty default, the user field stays empty.
+        // empty default, the user field stays empty. After a recreation the restored default is
+        // applied again here; text the user had typed over it is put back afterwards by the
+        // field's own saved state.
         if (!TextUtils.isEmpty(defaultUser)) {
             userField.setText(defaultUser);
             passwordField.requestFocus();
@@ -105,7 +136,8 @@
 
         // The fingerprint box becomes visible only when FingerprintHelper.isReady is true. If
         // fingerprint use is forced, the save box is hidden and the fingerprint box is checked and
-        // locked, so isUseFingerprint returns true.
+        // locked, so isUseFingerprint returns true. Since fingerprintForced is restored in
+        // onCreate, the lock is applied again when the dialog is recreated.
         if (FingerprintHelper.isReady(getActivity())) {
             fingerprintBox.setVisibility(View.VISIBLE);
             fingerprintBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -153,4 +185,20 @@
 
         return view;
     }
+
+    /**
+     * Keeps the default user and the options, so that a recreated dialog hides, shows and locks
+     * the same boxes as this one. The widgets keep their own text and checked state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveOptions(outState);
+    }
+
+    private void saveOptions(Bundle state) {
+        state.putString(STATE_DEFAULT_USER, defaultUser);
+        state.putBoolean(STATE_SAVE_PASSWORD_OPTION, savePasswordOption);
+        state.putBoolean(STATE_FINGERPRINT_FORCED, fingerprintForced);
+    }
 }
